A caller holding several node, object or link IDs of one view can only ask for a parent, the paths to the root, or whether an object or link is in the view one ID at a time, and must write its own loop to match answers to IDs. Let callers put these four questions for an array of IDs in one call, with one answer per ID in the same order. An empty array should give an empty result, and a failing ID should fail the whole call. Existing handlers and callers must keep working untouched.

Four of the lookups on this interface that take exactly one element ID next to the view ID are getParent, getPathToRoot, containsObject and containsLink. Each answers for that one ID and nothing else. A screen that has, say, a selection of nodes and wants the parent of each has to loop on its side, allocate something to hold the answers, and keep index and ID in step. That is the awkwardness I want to remove, and it sits in the contract itself, not in any one implementation.

The interface already accepts the idea of asking for many IDs at once. The program has getMultiEquivalentNodes and getMultiNearestSymbols, both taking an array of IDs after the view ID. So a caller who learns that pattern finds that it stops short at parents, root paths and membership. I follow the same shape: view ID first, then an array, with Multi in the name, so that the new calls look like something the interface has always offered.

The second reason is the data source. These methods all declare VTDataProviderException, documented as a failure to get data from UCMDB, so each call may mean a request to a remote system. As long as the interface only speaks of one ID, a handler has no way to learn that twenty questions belong together. A call that carries the whole array gives it that chance. I do not claim fewer requests from this change alone, only that a handler gets a place to make them fewer.

The main constraint is the implementers. ViewSystemHandlerMock implements this interface, and ViewSystemHandlerImpl carries the same method set, so plain abstract methods would break the build until each handler grew four more bodies. Default methods avoid that: a handler that knows nothing about them inherits working behaviour built from the single lookups it already has. One that can do better overrides them.

A default body needs a source level of Java 8 or later. The raw List in these signatures shows that the interface was written in an old style, so the compiler setting has to be checked before this goes in. The alternative would be a separate helper class with static loops. That works on any level, but a handler could never replace the loop with one request, which is half of the value, so I prefer the defaults.

For the result types I stay with what the single methods return. Parents come back as VSHNode[], with the answer for nodeIDsArr[i] at index i. Membership comes back as boolean[], again by index. For root paths the single method returns a raw List, so the natural result is a List whose entries are those lists. An array of raw lists would be possible but clumsy, and a map keyed by ID would depend on how VTIDWrapper implements equals, which I would have to go and check.

Take a view and the node IDs A, B, A. Today the caller makes three getParent calls and stores three results by hand. With getMultiParents the same three lookups happen inside, in that order, and the result has length 3, with the parent of A at index 0 and 2 and the parent of B at index 1. The repeated ID is not collapsed, because collapsing it would break the link between position and question.

For membership, take object IDs X and Y where only X is in the view. Today containsObject gives true for the first call and false for the second. containsMultiObjects gives a two element array holding true and false. I considered a single boolean meaning that all of them are present, but that throws away which one is absent, and a caller can derive it from the array easily while the reverse is impossible. The link variant behaves the same way through containsLink.

An empty array needs a decision. The loops never run, so the result is an empty array or an empty list, and the view ID is not looked at. That means an unknown view does not raise VTViewNotFoundException when no IDs are given. Probing the view just to raise it would cost a request that nobody asked for, so I accept this and say so in the interface comment, since somebody might otherwise rely on the call as a check that the view exists.

Failures follow the single calls. getParent and getPathToRoot declare VTMissingEntityException, and if the second of three IDs is missing, the exception leaves the loop, the third is never asked, and the first answer is lost. Putting null in that slot would hide a condition the single method treats as an error. The membership calls do not declare that exception, since absence is simply false there, and the array forms declare the same two exceptions and no more.

Whatever a single lookup returns is passed through without interpretation. If a handler answers getParent with null for a root node, which is probably what some do, that null lands in the slot for that node. The array can hold it, and the ArrayList used for the paths accepts null entries too. I add no checks on the IDs either, so a null inside the array means whatever it means to the single method. A null array fails with a NullPointerException at its length.

One limit is worth keeping in mind: the default bodies make several separate calls, so if the view changes in between, say through rebuildView from elsewhere, the answers may reflect different states. A caller's own loop has exactly the same property, so nothing gets worse. A handler that overrides the method with a single request could close that gap, which is one more argument for having the array in the contract.

Little else has to change. The path variant needs ArrayList from java.util, so an import joins the one for List. The list is raw, as the return types around it are, which brings an unchecked warning on add but stays consistent with its neighbours. The interface comment gains a short paragraph on order, exceptions, the empty case and overriding, so that the four method comments do not each have to repeat it. The four single methods keep their signatures and comments.

A test can use a small handler stub that records the IDs it is asked for. It should pin that A, B, A yields three answers in that order with three recorded lookups, that mixed membership gives true and false at the right indexes for both objects and links, and that an empty array records no lookup at all. It should also make the second ID throw VTMissingEntityException and confirm that the exception reaches the caller and that the third ID is never asked.

@@ -11,10 +11,15 @@
 import com.melsaro.am.admin.viewtraverse.logic.attr.VTViewStatus;
 import com.melsaro.am.admin.viewtraverse.wrapper.VTIDWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewSystemHandler provides an abstraction for retrieving View element data.
+ * <p>
+ * Methods with a default body ask the matching single ID method once per given ID, in order, and stop at the first exception.
+ * An empty array of IDs gives an empty result without any lookup, so the view ID is not checked in that case.
+ * A handler that can get the data for all IDs in one request should override them.
  * 
  */
 public interface ViewSystemHandler
@@ -174,6 +179,29 @@
     VSHNode getParent(VTIDWrapper viewID, VTIDWrapper nodeID) throws VTDataProviderException, VTMissingEntityException, VTViewNotFoundException;
     
     /**
+     * Get parents of array of nodes.
+     * 
+     * @param    viewID                    The view ID
+     * @param    nodeIDsArr                Array of the node IDs for which the parents are requested
+     * 
+     * @return                             Array of VSHNode objects representing the parent nodes, in the same order as the given nodes
+     * 
+     * @throws VTDataProviderException    Failure to get data from UCMDB
+     * @throws VTMissingEntityException   One of the nodes not found
+     * @throws VTViewNotFoundException    View not found
+     * 
+     */
+    default VSHNode[] getMultiParents(VTIDWrapper viewID, VTIDWrapper[] nodeIDsArr) throws VTDataProviderException, VTMissingEntityException, VTViewNotFoundException
+    {
+        VSHNode[] parents = new VSHNode[nodeIDsArr.length];
+        for (int i = 0; i < nodeIDsArr.length; i++)
+        {
+            parents[i] = getParent(viewID, nodeIDsArr[i]);
+        }
+        return parents;
+    }
+    
+    /**
      * Notify the View system that a view has been modified, and needs to be recalculated.
      * 
      * @param    viewID                    The view ID
@@ -217,6 +245,29 @@
     List getPathToRoot(VTIDWrapper viewID, VTIDWrapper nodeID) throws VTDataProviderException, VTMissingEntityException, VTViewNotFoundException;
     
     /**
+     * Get paths to the root's of the tree from each node of array of nodes.
+     * 
+     * @param    viewID                    The view ID
+     * @param    nodeIDsArr                Array of the node IDs from which paths are requested
+     * 
+     * @return                             List of Lists where each one holds the paths to the root's for the given node in the same order
+     * 
+     * @throws VTDataProviderException    Failure to get data from UCMDB
+     * @throws VTMissingEntityException   One of the nodes not found
+     * @throws VTViewNotFoundException    View not found
+     * 
+     */
+    default List getMultiPathsToRoot(VTIDWrapper viewID, VTIDWrapper[] nodeIDsArr) throws VTDataProviderException, VTMissingEntityException, VTViewNotFoundException
+    {
+        List paths = new ArrayList(nodeIDsArr.length);
+        for (int i = 0; i < nodeIDsArr.length; i++)
+        {
+            paths.add(getPathToRoot(viewID, nodeIDsArr[i]));
+        }
+        return paths;
+    }
+    
+    /**
      * Get Equivalent nodes of array of nodes.
      * 
      * @param    viewID                    The view ID
@@ -279,6 +330,28 @@
     boolean containsObject(VTIDWrapper viewID, VTIDWrapper objectID) throws VTDataProviderException, VTViewNotFoundException;
     
     /**
+     * Returns for each of the given object elements whether or not the given view contains it.
+     * 
+     * @param    viewID                    The ID of the view on which the operation is to take place
+     * @param    objectIDsArr              Array of the IDs of the objects to lookup
+     * 
+     * @return                             Array holding true for each object the view contains, in the same order as the given objects
+     * 
+     * @throws VTDataProviderException    Failure to get data from UCMDB
+     * @throws VTViewNotFoundException    View not found
+     * 
+     */
+    default boolean[] containsMultiObjects(VTIDWrapper viewID, VTIDWrapper[] objectIDsArr) throws VTDataProviderException, VTViewNotFoundException
+    {
+        boolean[] contained = new boolean[objectIDsArr.length];
+        for (int i = 0; i < objectIDsArr.length; i++)
+        {
+            contained[i] = containsObject(viewID, objectIDsArr[i]);
+        }
+        return contained;
+    }
+    
+    /**
      * Returns whether or not the given view contains the link element.
      * 
      * @param    viewID                    The ID of the view on which the operation is to take place
@@ -291,6 +364,28 @@
      * 
      */
     boolean containsLink(VTIDWrapper viewID, VTIDWrapper linkID) throws VTDataProviderException, VTViewNotFoundException;
+    
+    /**
+     * Returns for each of the given link elements whether or not the given view contains it.
+     * 
+     * @param    viewID                    The ID of the view on which the operation is to take place
+     * @param    linkIDsArr                Array of the IDs of the links to lookup
+     * 
+     * @return                             Array holding true for each link the view contains, in the same order as the given links
+     * 
+     * @throws VTDataProviderException    Failure to get data from UCMDB
+     * @throws VTViewNotFoundException    View not found
+     * 
+     */
+    default boolean[] containsMultiLinks(VTIDWrapper viewID, VTIDWrapper[] linkIDsArr) throws VTDataProviderException, VTViewNotFoundException
+    {
+        boolean[] contained = new boolean[linkIDsArr.length];
+        for (int i = 0; i < linkIDsArr.length; i++)
+        {
+            contained[i] = containsLink(viewID, linkIDsArr[i]);
+        }
+        return contained;
+    }
     
     /**
      * Get sub tree of the specified node.
